When someone finishes recording a voice report, the clip goes straight to upload as soon as it is long enough. They cannot hear what was recorded, so a noisy or mistaken take is sent before they can stop it. After recording, let the user see the clip's length, listen to it, and choose to submit it or drop it and record again. Nothing should be uploaded until they choose to submit. Clips that are too short should still be refused as today. Leaving the screen should end playback, and closing it without submitting should discard the clip.

The decision point is the last step of showVoice. When voiceLen is below 3 the user gets the 语音上报时间太短 toast and the file is deleted. Otherwise uploadVoice() runs at once. There is no moment between a finished recording and its departure in which the person who spoke can check it, so for a take of acceptable length, releasing the button and sending it are the same action.

That is awkward for a voice report in particular. A photo or a line of text can be looked over before it goes, but a clip spoken in traffic may be mostly wind, or may stop halfway through a sentence, and nothing on the screen says so. The only way to learn that is to play it back.

The class already leans towards playback. There is a MediaPlayer field called player under a comment that says playback control, and onPause has a block that pauses it. As far as I can tell nothing assigns that field, which I infer rather than prove, so the block is probably idle. Using the same field for listening to the take gives it a purpose and avoids a second player beside it.

I put the new step exactly where uploadVoice() is called now, in the else branch of the voiceLen check. Takes that are too short never reach it, so their toast and deletion stay as they are. The overtime path also goes through showVoice(TWEET_TYPE_VOICE), so a take cut off by the time limit gets the same preview without separate handling. Placing the step in the touch listener instead would mean covering each route into showVoice by hand.

Two inputs show the difference. With voiceLen at 12, the present lines call uploadVoice() immediately; the new lines open a dialog reading 已录制12秒，是否上报？ and upload only after 上报 is pressed. With voiceLen at 2, both versions show the too-short toast and delete the file, and no dialog appears. The boundary value 3 is not below 3, so it gets the preview.

For the interface I use a platform AlertDialog with three buttons: 试听 to listen, 重录 to discard, 上报 to submit. A new panel in the layout would look more tailored, but it needs resources outside this class and more visibility switching. The dialog is also modal, and that matters: touch-down on the record button would otherwise start another take while savePath and fileName still have to identify the one being reviewed.

An AlertDialog closes itself when one of its ordinary buttons is pressed, which is right for submit and discard but wrong for listening. So I pass no listener for the neutral button when building, then attach a View.OnClickListener to it once the dialog is shown. That replaces the default handler, and the dialog stays up while the clip plays. The same button stops playback, and its label switches between 试听 and 停止 to match.

I make the dialog non-cancelable. If a stray tap outside it or the back key closed it, I would have to decide whether that means send or delete, and either guess could surprise someone. Two explicit buttons leave no doubt. The cost is one extra press for every good take, which is the point of the request.

Playback can fail even when the file exists, for instance if the recorder leaves it damaged. setDataSource and prepare both throw IOException, so I catch that, release the player, show 语音播放失败 and leave the dialog open. The user can still submit or record again. prepare is synchronous, which I accept for a short local file, and it keeps the button's state simple: player is either null or playing.

There is also the case where no file exists after recording. The dialog would then offer something that cannot be played or sent, so showPreview returns quietly when amrFile is null or missing. uploadVoice probably treats a missing file the same way, so I am not adding a new error message for that situation here; it would be a separate decision.

The lifecycle needs care. The present onPause condition requires anima to be non-null as well as the player to be playing, so a player running without an animation would carry on after the screen goes away. I keep the condition for stopping the animation, but release the preview player unconditionally through stopPreview, which does nothing when there is no player. The dialog itself stays, so on return the user can listen again from the start.

Destruction is a different case. If the activity goes away while the dialog is showing, the window would leak and the unsubmitted file would be left with nobody to decide about it. So onDestroy dismisses the dialog and discards the take, but only when the dialog is still showing; a take already handed to uploadVoice is not touched. If a rotation recreates the activity, the take is lost too. I accept that over restoring a half-finished decision.

Nothing changes in how the screen is opened. Rout starts it with a plain Intent naming VoiceDialog, and I neither require an extra nor offer one to skip the preview. The effect is visible to everyone who records, as the request intends. Two comments need to follow: the header, which says a long enough clip is uploaded, and the one beside state = TWEET_PUBING, which speaks of uploading again when the take now goes to the preview first.

Tests should pin down that a take with voiceLen of 3 or more starts no upload until 上报 is pressed, and that 重录 deletes the file and starts none at all. They should also check that a take with voiceLen of 2 shows no dialog, that 试听 leaves the dialog open, and that its label returns to 试听 both when the clip ends and when it is stopped by hand. On a device I would also press home during playback and confirm that the sound stops, then finish the screen with the dialog open and confirm that the file is gone.

@@ -1,6 +1,7 @@
 /*
- * Records a voice clip while the user holds a button and, if it is long enough, uploads it and
- * then reports it with location and user data. Touch-down plays a prompt sound and starts the
+ * Records a voice clip while the user holds a button and, if it is long enough, offers it for
+ * preview. Only when the user submits it there is it uploaded and then reported with location
+ * and user data. Touch-down plays a prompt sound and starts the
  * recorder only when that sound ends while the finger is still down. Two Runnables on mHandler
  * then poll the amplitude every 300 ms and count seconds into voiceLen. The upload result arrives
  * on handler, whose key triggers doVoiceAction. IS_OVERTIME, set by the timer at the limit,
@@ -8,7 +9,9 @@
  */
 package com.fm1031.app.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import com.zm.telbefen.annotation.view.ViewInject;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -117,7 +121,15 @@
 	// 录音时间
 	private int voiceLen;
 	// 播放控制
+	/**
+	 * Plays the finished take in the preview dialog; null whenever nothing is being played.
+	 */
 	private MediaPlayer player;
+	/**
+	 * Asks whether to submit or discard the finished take; it is showing only while that choice
+	 * is open.
+	 */
+	private AlertDialog previewDialog;
 	/**
 	 * True from touch-down until release or overtime; the prompt sound's completion checks it so a
 	 * quick release never starts the recorder.
@@ -157,8 +169,8 @@
 						IS_OVERTIME = false;
 				} else {
 					if (state != TWEET_PUBING) {
-						// Marks the take published so a later overtime event takes the discard
-						// path instead of uploading again.
+						// Marks the take handed over so a later overtime event takes the discard
+						// path instead of offering it for preview again.
 						state = TWEET_PUBING;
 						showVoice(TWEET_TYPE_VOICE);
 					}
@@ -370,14 +382,107 @@
 			Log.i(TAG, path + "--------------------");
 			mRecardStatus.setVisibility(View.GONE);
 			// voiceLen counts whole timer ticks, so a take must reach 3 seconds of recording,
-			// after the prompt sound, to be uploaded.
+			// after the prompt sound, to be offered for preview.
 			if (voiceLen < 3) {
 				ToastFactory.toast(VoiceDialog.this, "语音上报时间太短", "info");
 				deleteVoiceFile();
 			} else {
-				uploadVoice();
+				showPreview();
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * 录音预览，可试听、重录或上报
+	 * 
+	 */
+	private void showPreview() {
+		// Without a recorded file there is nothing to play or submit.
+		if (amrFile == null || !amrFile.exists())
+			return;
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle("语音预览")
+				.setMessage("已录制" + voiceLen + "秒，是否上报？")
+				// Only the buttons close the dialog, so a take is never sent or lost by accident.
+				.setCancelable(false)
+				.setNeutralButton("试听", null)
+				.setNegativeButton("重录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPreview();
+					}
+				})
+				.setPositiveButton("上报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopPreview();
+						uploadVoice();
+					}
+				}).create();
+		previewDialog.show();
+		// Set after show to replace the default handler, which would close the dialog on a click.
+		previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						togglePreview();
+					}
+				});
+	}
+
+	/**
+	 * 
+	 * 开始或停止试听
+	 * 
+	 */
+	private void togglePreview() {
+		if (player != null) {
+			stopPreview();
+			return;
+		}
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(amrFile.getAbsolutePath());
+			player.prepare();
+		} catch (IOException e) {
+			// The dialog stays open, so the take can still be submitted or discarded.
+			stopPreview();
+			ToastFactory.toast(this, "语音播放失败", "error");
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		player.start();
+		previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("停止");
+	}
+
+	/**
+	 * 
+	 * 停止试听并释放播放器
+	 * 
+	 */
+	private void stopPreview() {
+		if (player == null)
+			return;
+		player.release();
+		player = null;
+		previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("试听");
+	}
+
+	/**
+	 * 
+	 * 放弃预览中的录音
+	 * 
+	 */
+	private void discardPreview() {
+		stopPreview();
+		deleteVoiceFile();
+		amrFile = null;
 	}
 
 	/**
@@ -501,14 +606,25 @@
 
 	@Override
 	protected void onPause() {
-		// Playback and its animation are paused only when both exist and the player is playing.
+		// The animation is stopped only when it exists and the player is playing; the preview
+		// player is released in every case.
 		MobclickAgent.onPause(this);
-		// 暂停播放和动画
+		// 停止试听和动画
 		if ((player != null && player.isPlaying()) && (anima != null)) {
-			player.pause();
 			anima.stop();
 		}
+		stopPreview();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A take still waiting for the user's choice can no longer be submitted, so it is dropped.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			discardPreview();
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
